CaseListModel can only upload one case image per request, and imageUrl remembers only the URL of the latest successful upload. A screen that attaches several photos to a case has to chain the uploads itself and save each URL before the next one overwrites it.

Add requestPhotos, which takes a callback and a list of paths and calls back once: ok when every image is uploaded, bad at the first failure. After ok, imageUrls should give all the URLs in the order of the paths. A failed batch must leave imageUrls unchanged. requestPhoto and imageUrl must behave as they do today.

Today requestPhoto takes one path, and its success handler assigns response.body().notNull.cdnUrl to ImgUrl and then calls wqCb.ok(). ImgUrl is a single String that starts as the empty string, and imageUrl simply returns it. The model therefore has room for exactly one upload result, and each successful upload replaces the one before it.

That suits one photo but is awkward for several. A caller has to start the next upload from the previous ok, read imageUrl inside each ok, keep its own list and decide what a failure halfway through means. If it starts the uploads together instead, the order in which ImgUrl is written depends on which response arrives first. All of this is bookkeeping about upload results, and the model already owns those results, so I think the batch belongs here.

Take two paths, a.png and b.png, whose uploads return the URLs u1 and u2, with the second upload started after the first one's ok. With the present code, ImgUrl becomes u1 and then u2, so a caller that reads imageUrl once both are done gets only u2. With requestPhotos, the collected list grows from empty to u1 and then to u1, u2. Only at that point is it published, so the single ok finds imageUrls holding both URLs in path order.

I upload the images one after another rather than enqueueing them all at once. In a parallel version, responses could come back in any order, so it would need an index for each URL, a counter for completion and a rule for several failures arriving after one another. In a sequence, the number of URLs collected so far is also the index of the next path, which gives both the order and the end condition without extra state. It also suits callImage, which holds a single call: during a batch it refers to the upload currently running. The price is that a large batch takes longer, which I accept for a handful of case photos.

The request itself should not exist twice. The comment above the form part records that the path serves both as the file name and as the file to read, and that the media type is always image/png, and a second copy of that code could drift away from it. So I move the request into a private uploadImage, which receives the callback, the path and a function that takes the finished URL. requestPhoto passes a function that sets ImgUrl and calls ok, in the same order as now. The batch passes one that stores the URL and goes on to the next path.

Failures need no new route. As the header comment says, a failed request passes its reason and code through, and the fail override stays where it is inside the shared request. When an upload in a batch fails, the function for the finished URL never runs, so no further upload starts and the caller gets one bad with the reason and code of the image that failed. If b.png fails in the example, u1 exists only in the batch's private list, and imageUrls still returns whatever the last complete batch left there, or an empty list if there was none. That follows the rule ImgUrl already has, where a failed upload leaves the previous URL in place.

Two edge cases concern the input list. An empty list satisfies the end condition immediately, so imageUrls becomes empty and ok is called before requestPhotos returns, without any request. I find that more useful than an error, because a form without photos can then take the same path as one with photos, but the early callback deserves a mention in the KDoc. The other case is a caller that changes its list while uploads are running, which could shift the index or the end condition, so I copy the list at the start.

Each batch collects into its own list, and that list is assigned to the backing field only when it is complete. Two overlapping batches therefore cannot mix their URLs; the one that finishes last decides what imageUrls returns. A list that a caller has already obtained does not change later either, since a new batch replaces the reference instead of clearing the old list.

I keep imageUrl and imageUrls separate: a batch does not touch ImgUrl, and a single upload does not touch the batch result. Existing screens create CaseListModel directly, so the new method can sit on the class itself. ICaseList stays as it is, and any other implementation of it is probably unaffected. The header comment does have to change, because it describes when the cached results become valid and would otherwise leave out the batch.

A test should pin down the order of imageUrls for at least two paths, exactly one ok for a whole batch, and exactly one bad with no further upload when a middle image fails, with the earlier imageUrls intact. It should also cover the empty list, and check that requestPhoto still updates imageUrl before ok and leaves imageUrls alone. MangoRetrofit.API is used directly here, so such a test probably needs a local mock server behind it.

@@ -2,8 +2,9 @@
  * Loads the case list and single case details, submits handling updates, and uploads case images,
  * caching each result for later reads. Every request stores its Retrofit call in a field and
  * enqueues it. On success it writes into the cached list, detail bean or image URL, then calls ok;
- * on failure it passes reason and code through. So getCaseList, detailBean and imageUrl reflect a
- * request only after its ok callback.
+ * on failure it passes reason and code through. A batch of images is uploaded one at a time and
+ * calls back once, so callImage holds only its current upload. So getCaseList, detailBean,
+ * imageUrl and imageUrls reflect a request only after its ok callback.
  */
 package com.zenbeto.mango_operation.model
 
@@ -30,6 +31,7 @@
 class CaseListModel: ICaseList {
 
     private var _detailBean: CaseDetailBean? = null
+    private var _imageUrls: List<String> = emptyList()
     private var mDaKaList: MutableList<CaseListBean>? = null
     private var callCaseList: Call<List<CaseListBean>>? = null
     private var callDetail: Call<CaseDetailBean>? = null
@@ -129,6 +131,42 @@
     }
 
     override fun requestPhoto(wqCb: IWqCb, path: String) {
+        uploadImage(wqCb, path) { url ->
+            // ImgUrl changes only on a successful upload; after a failure, imageUrl still
+            // returns the previous URL.
+            ImgUrl = url
+            wqCb.ok()
+        }
+    }
+
+    /**
+     * Uploads several images one after another and calls back once. After ok, imageUrls holds
+     * their URLs in the order of paths. The first failure ends the batch: the remaining images
+     * are not uploaded and imageUrls keeps the result of the earlier batch. For an empty list, ok
+     * is called before this method returns.
+     */
+    fun requestPhotos(wqCb: IWqCb, paths: List<String>) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNext(wqCb, paths.toList(), mutableListOf())
+    }
+
+    private fun uploadNext(wqCb: IWqCb, paths: List<String>, urls: MutableList<String>) {
+        if(urls.size == paths.size){
+            _imageUrls = urls
+            wqCb.ok()
+            return
+        }
+        // The number of URLs collected so far is also the index of the next path.
+        uploadImage(wqCb, paths[urls.size]) { url ->
+            urls.add(url)
+            uploadNext(wqCb, paths, urls)
+        }
+    }
+
+    /**
+     * Uploads one image and hands its URL to onUploaded; a failure goes straight to wqCb.
+     */
+    private fun uploadImage(wqCb: IWqCb, path: String, onUploaded: (String) -> Unit) {
         MangoRetrofit.API.run {
             // The path serves both as the form file name and as the file to read; the media type
             // is always image/png.
@@ -137,10 +175,7 @@
             callImage = 上传案件图片(imgPart)
             callImage!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
                 override fun success(response: Response<ImgUpLoad>) {
-                    // ImgUrl changes only on a successful upload; after a failure, imageUrl still
-                    // returns the previous URL.
-                    ImgUrl = response.body().notNull.cdnUrl
-                    wqCb.ok()
+                    onUploaded(response.body().notNull.cdnUrl)
                 }
 
                 override fun fail(reason: String, code: Int) {
@@ -152,6 +187,15 @@
 
     private var ImgUrl = ""
 
+    /**
+     * The URLs of the last batch that requestPhotos completed, in the order of its paths; empty
+     * until then. An upload by requestPhoto does not change it.
+     */
+    val imageUrls: List<String> get() {
+        return _imageUrls
+    }
+
+    // Set by requestPhoto alone; a batch leaves it as it is.
     override val imageUrl: String get() {
         return ImgUrl
     }
